The repository tests for the backup configuration library share one session and three tables, and rows written by one test stay there for the next. Because of that, a count such as "the library holds one configuration" only holds if no other test has saved one, and the suite can hardly grow. Coverage is also thin. Nothing checks that an alter touches only its own configuration, that deleting channels removes every channel of one configuration and nothing else, or that the last-used configuration is kept per target. Each test should start from empty tables, and these cases should be covered.

The class creates three tables once in a static repository session and then runs the named statements from the backup configuration list against them. The class comment says plainly that rows stay in the shared tables for the rest of the class, so a later query can see data that an earlier statement left behind. With only two tests that use disjoint data, this has not broken anything yet. It does set a trap for anyone who adds a third.

The clearest example is in configurationReadsBackColumnForColumn. After saving NIGHTLY, it runs getAllConfigurations and asserts that the result has exactly one row. That is only true if no other test has left a configuration row. Suppose a new test saves NIGHTLY and WEEKLY and happens to run first. The assertion then sees two rows and fails. It could fail on the create as well, since CONFIGNAME is the primary key and NIGHTLY would already exist. JUnit 5 does run methods in a fixed order, but that order is not something a test should depend on.

The fix I want is to empty the tables before every test. That gives each test only the rows it writes. I considered giving each test its own configuration and target names instead. That would keep the tables shared, but every count query would still see foreign rows, and getAllConfigurations has no filter to hide them. I also considered recreating the tables per test. That moves DDL into a per-test hook for no gain, and the session and table creation in repository() can stay as they are. A @BeforeEach method that deletes all rows from SMP_VBOR_BACKUP_CONFIGURATION, SMP_VBOR_CHANNELS_INFORMATION and SMP_VBOR_DEFAULT_CONFIG is the smallest change that makes the order irrelevant.

For those deletes I call executeDML with plain statement text. The file already passes the result of doSubs straight to executeDML, and it passes a plain SELECT string to executeQuery. So executeDML probably accepts a statement string the same way. That is the one assumption about the session API the new hook makes, and it still has to be checked when the change is built.

Once the tables are cleared, the class comment and the comment on s_rep become false and need mending. The header should say that the tables are emptied before every test and that the tests can run in any order. The s_rep comment should say that all tests share the session, not "both", and that the tables are emptied in between. The import list also needs BeforeEach.

Next, the save and alter sequence gets repeated. Saving a configuration means substituting the 28 values from config, binding the two password byte arrays in order, executing and closing the statement. Altering means the same steps with the name appended as a 29th item and the passwords bound again. The new cases need both more than once. I will move them into two private helpers, createConfiguration and alterConfiguration, which return the row count from executeDML. The comments that now explain the binding in the test body, about the first array going to column 6 and the second to column 10, and the passwords being bound again because the alter rewrites them, move into the helper Javadoc so they are not lost.

The existing test then calls these helpers. Its read-back checks stay exactly as they are. The create gains a check it did not have before, that exactly one row is inserted. The alter keeps its check of exactly one row updated. The getConfigInformation read now declares the statement variable itself, because the create no longer does.

The first new case saves NIGHTLY with password bytes {1} and {2}, and WEEKLY with {3} and {4}, and expects getAllConfigurations to return two rows. I do not assert anything about row order or other columns there, because the statement's ORDER BY, if it has one, is not something this test controls. It then alters WEEKLY to "Every Saturday" with passwords {5, 6} and {7}. It checks that NIGHTLY's description still reads "Every night". It also checks that WEEKLY reads back through getConfigInformation with the new description at column 2, {5, 6} at column 6 and {7} at column 10, and with no second row.

Last in that case, an alter for MONTHLY, which has no row, must update 0 rows, and the library must still hold two configurations. That pins the WHERE clause of BackupConfigurationAlter to the name appended at the end. An alter whose name placeholder was wired wrongly would either update everything or fail. Today nothing would catch that, because the existing test only has one row to update.

The second new case covers channels. The existing channel test creates a single channel for WEEKLY and then deletes it. That cannot show whether deleteChannels removes every channel of a configuration, or whether it spares other configurations. The new case creates ch1 and ch2 for MONTHLY with destinations "/backup/ch1" and "/backup/ch2", plus one SBT channel for WEEKLY with destination "/tape". SBT fits the four-character CHANNELTYPE column. getChannelsInformation for MONTHLY must return two rows whose names, read from index 1, form the set {ch1, ch2}. I compare as a set through HashSet and Arrays.asList because the channel order is not guaranteed. That needs imports for Arrays, HashSet and Set.

After deleteChannels for MONTHLY, the MONTHLY query must be empty. The WEEKLY query must still return its one row, with "/tape" at index 4. Index 4 matches rs.getString(5) being the destination in the existing test, since the statement reads columns in table order.

The third new case checks that the last-used configuration is kept per target. It inserts WEEKLY for ORCL with DBID 1234 and WEEKLY for PROD with DBID 5678, both with empty formats. It then updates only PROD to NIGHTLY with format "/prod/%F". Under the current single-target test, an update that ignored its target would still pass, because there is only one row. With two targets, getLastUsedConfiguration for ORCL must return one row naming WEEKLY, and for PROD one row naming NIGHTLY.

getDBIDFromRepository, with the target bound, must return 1234 for ORCL and 5678 with "/prod/%F" for PROD. I do not assert ORCL's format. The empty string is stored as NULL by the database, and what the driver hands back for it is not the point of this case.

Nothing here changes the table definitions, the statement names, or the values config produces, and no existing assertion is dropped or loosened. The existing count of one configuration and the existing "first row for ORCL" check now hold by construction rather than by test order. Every new assertion depends only on rows its own test wrote.

@@ -3,9 +3,9 @@
  * session shared by the class, then runs named statements from VborBackupConfigSQLList and from
  * the job and recover statement lists against them. Each statement is looked up by name and filled
  * by doSubs from a VdbParamList in list order. A configuration is saved with 28 substituted values
- * and two passwords bound as byte arrays, and is then read back by column index. Rows stay in the
- * shared tables for the rest of the class, so a later query can see data that an earlier statement
- * left behind.
+ * and two passwords bound as byte arrays, and is then read back by column index. The tables are
+ * emptied before every test, so each test sees only the rows it writes itself and the tests can
+ * run in any order.
  */
 package oracle.sysman.vbo.vbor;
 
@@ -15,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jdbc.OracleDriver;
 import oracle.sysman.vdb.VdbAutoCommitSession;
@@ -26,6 +29,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,8 +45,8 @@
   static Path s_dir;
 
   /**
-   * Opened in repository() and closed in close(), so both tests run on the same session and the
-   * same tables.
+   * Opened in repository() and closed in close(), so all tests run on the same session and the
+   * same tables; clear() empties the tables before each test.
    */
   private static VdbAutoCommitSession s_rep;
   /**
@@ -86,6 +90,18 @@
   }
 
   /**
+   * Empties the three tables, so a test never sees rows that another test left behind and the
+   * counts it checks are its own.
+   */
+  @BeforeEach
+  void clear() throws Exception
+  {
+    s_rep.executeDML("DELETE FROM SMP_VBOR_BACKUP_CONFIGURATION");
+    s_rep.executeDML("DELETE FROM SMP_VBOR_CHANNELS_INFORMATION");
+    s_rep.executeDML("DELETE FROM SMP_VBOR_DEFAULT_CONFIG");
+  }
+
+  /**
    * Adds the values in argument order, empty strings included; the order has to match the
    * placeholders of the statement the list fills.
    */
@@ -107,21 +123,50 @@
       "640", "YES", "8", "NO", "", "NO", "NO", "");
   }
 
+  /**
+   * Saves a configuration as VborBackupConfigImpl does: the 28 values substituted, then the two
+   * passwords bound in order after substitution, the first to column 6 and the second to column
+   * 10. Returns the number of rows inserted.
+   */
+  private static int createConfiguration(String name, String description, byte[] rcPassword,
+    byte[] prefPassword) throws Exception
+  {
+    VdbStatement st = s_rep.createStatement(SQL.getSQLItem("BackupConfigurationCreate").doSubs(
+      config(name, description)));
+    st.bindParameter(rcPassword);
+    st.bindParameter(prefPassword);
+    int rows = s_rep.executeDML(st);
+    st.close();
+    return rows;
+  }
+
+  /**
+   * Alters a configuration: the same 28 values with the name appended as a 29th item, and the
+   * passwords bound again, because the alter rewrites them with new bytes. Returns the number of
+   * rows updated.
+   */
+  private static int alterConfiguration(String name, String description, byte[] rcPassword,
+    byte[] prefPassword) throws Exception
+  {
+    VdbParamList alter = config(name, description);
+    alter.addItem(name);
+    VdbStatement st = s_rep.createStatement(SQL.getSQLItem("BackupConfigurationAlter").doSubs(alter));
+    st.bindParameter(rcPassword);
+    st.bindParameter(prefPassword);
+    int rows = s_rep.executeDML(st);
+    st.close();
+    return rows;
+  }
+
   @Test
   void configurationReadsBackColumnForColumn() throws Exception
   {
-    VdbStatement st = s_rep.createStatement(SQL.getSQLItem("BackupConfigurationCreate").doSubs(
-      config("NIGHTLY", "Every night")));
-    // Bound in order, after substitution: the first array goes to column 6 and the second to
-    // column 10.
-    st.bindParameter(new byte[] { 1, 2, 3 });
-    st.bindParameter(new byte[] { 4, 5 });
-    s_rep.executeDML(st);
-    st.close();
+    // One row inserted; the first array goes to column 6 and the second to column 10.
+    assertEquals(1, createConfiguration("NIGHTLY", "Every night", new byte[] { 1, 2, 3 }, new byte[] { 4, 5 }));
 
     // Reads the row back with columns in table order, so rs indices match the positions in the
     // CREATE TABLE above.
-    st = s_rep.createStatement(SQL.getSQLItem("getConfigInformation").doSubs(params("NIGHTLY")));
+    VdbStatement st = s_rep.createStatement(SQL.getSQLItem("getConfigInformation").doSubs(params("NIGHTLY")));
     VdbResultSet rs = s_rep.executeQuery(st);
     assertTrue(rs.next());
     assertEquals("Every night", rs.getString(2));
@@ -140,17 +185,9 @@
     assertEquals("NO", rs.getString(29));
     st.close();
 
-    // altered: the same values with the name last
-    VdbParamList alter = config("NIGHTLY", "Every night, at two");
-    // The name is appended as a 29th item, after the 28 new values.
-    alter.addItem("NIGHTLY");
-    st = s_rep.createStatement(SQL.getSQLItem("BackupConfigurationAlter").doSubs(alter));
-    // The passwords are bound again, because the alter rewrites them with new bytes.
-    st.bindParameter(new byte[] { 9 });
-    st.bindParameter(new byte[] { 8 });
+    // altered: the same values with the name last, and new password bytes.
     // Exactly one row updated, the NIGHTLY row that the create above inserted.
-    assertEquals(1, s_rep.executeDML(st));
-    st.close();
+    assertEquals(1, alterConfiguration("NIGHTLY", "Every night, at two", new byte[] { 9 }, new byte[] { 8 }));
     String[][] rows = s_rep.executeQuery("SELECT DESCRIPTION FROM SMP_VBOR_BACKUP_CONFIGURATION WHERE CONFIGNAME = 'NIGHTLY'");
     assertEquals("Every night, at two", rows[0][0]);
 
@@ -209,4 +246,89 @@
     assertEquals("/cf/%F", rs.getString(2));
     st.close();
   }
+
+  @Test
+  void configurationsAreKeptApart() throws Exception
+  {
+    assertEquals(1, createConfiguration("NIGHTLY", "Every night", new byte[] { 1 }, new byte[] { 2 }));
+    assertEquals(1, createConfiguration("WEEKLY", "Every Sunday", new byte[] { 3 }, new byte[] { 4 }));
+    // Both configurations are in the library.
+    assertEquals(2, s_rep.executeQuery(new VborCreateJobObjectSQLList().getSQLItem("getAllConfigurations")
+      .getStatement()).length);
+
+    // Altering WEEKLY rewrites its description and passwords and leaves NIGHTLY as it was.
+    assertEquals(1, alterConfiguration("WEEKLY", "Every Saturday", new byte[] { 5, 6 }, new byte[] { 7 }));
+    String[][] rows = s_rep.executeQuery("SELECT DESCRIPTION FROM SMP_VBOR_BACKUP_CONFIGURATION WHERE CONFIGNAME = 'NIGHTLY'");
+    assertEquals("Every night", rows[0][0]);
+    VdbStatement st = s_rep.createStatement(SQL.getSQLItem("getConfigInformation").doSubs(params("WEEKLY")));
+    VdbResultSet rs = s_rep.executeQuery(st);
+    assertTrue(rs.next());
+    assertEquals("Every Saturday", rs.getString(2));
+    assertArrayEquals(new byte[] { 5, 6 }, rs.getBytes(6));
+    assertArrayEquals(new byte[] { 7 }, rs.getBytes(10));
+    assertFalse(rs.next());
+    st.close();
+
+    // An alter for a name that has no row updates nothing, and adds nothing.
+    assertEquals(0, alterConfiguration("MONTHLY", "Every month", new byte[] { 1 }, new byte[] { 2 }));
+    assertEquals(2, s_rep.executeQuery(new VborCreateJobObjectSQLList().getSQLItem("getAllConfigurations")
+      .getStatement()).length);
+  }
+
+  @Test
+  void deleteChannelsRemovesOnlyTheChannelsOfItsConfiguration() throws Exception
+  {
+    // Two channels for MONTHLY and one for WEEKLY.
+    for (String channel : new String[] { "ch1", "ch2" })
+      s_rep.executeDML(SQL.getSQLItem("channelCreate").doSubs(params("MONTHLY", channel, "DISK", "%U",
+        "/backup/" + channel, "NO", "0", "NO", "0", "NO", "0")));
+    s_rep.executeDML(SQL.getSQLItem("channelCreate").doSubs(params("WEEKLY", "ch1", "SBT", "%U",
+      "/tape", "NO", "0", "NO", "0", "NO", "0")));
+
+    // Both channels of MONTHLY come back; their order is not fixed, so the names are compared as a set.
+    String[][] monthly = s_rep.executeQuery(SQL.getSQLItem("getChannelsInformation").doSubs(params("MONTHLY")));
+    assertEquals(2, monthly.length);
+    Set<String> names = new HashSet<>();
+    for (String[] row : monthly)
+      names.add(row[1]);
+    assertEquals(new HashSet<>(Arrays.asList("ch1", "ch2")), names);
+
+    // Deleting the channels of MONTHLY removes both and keeps WEEKLY's channel.
+    s_rep.executeDML(SQL.getSQLItem("deleteChannels").doSubs(params("MONTHLY")));
+    assertEquals(0, s_rep.executeQuery(SQL.getSQLItem("getChannelsInformation").doSubs(params("MONTHLY"))).length);
+    String[][] weekly = s_rep.executeQuery(SQL.getSQLItem("getChannelsInformation").doSubs(params("WEEKLY")));
+    assertEquals(1, weekly.length);
+    assertEquals("/tape", weekly[0][4]);
+  }
+
+  @Test
+  void lastUsedConfigurationIsKeptPerTarget() throws Exception
+  {
+    s_rep.executeDML(SQL.getSQLItem("insertLastUsedConfiguration").doSubs(params("WEEKLY", "1234", "", "ORCL")));
+    s_rep.executeDML(SQL.getSQLItem("insertLastUsedConfiguration").doSubs(params("WEEKLY", "5678", "", "PROD")));
+    // Only the PROD row is updated.
+    s_rep.executeDML(SQL.getSQLItem("updateLastUsedConfigurationWithFormat").doSubs(
+      params("NIGHTLY", "5678", "/prod/%F", "PROD")));
+
+    String[][] orcl = s_rep.executeQuery(SQL.getSQLItem("getLastUsedConfiguration").doSubs(params("ORCL")));
+    assertEquals(1, orcl.length);
+    assertEquals("WEEKLY", orcl[0][0]);
+    String[][] prod = s_rep.executeQuery(SQL.getSQLItem("getLastUsedConfiguration").doSubs(params("PROD")));
+    assertEquals(1, prod.length);
+    assertEquals("NIGHTLY", prod[0][0]);
+
+    VdbStatement st = s_rep.createStatement(new VborRecoverObjectSQLList().getSQLItem("getDBIDFromRepository").getStatement());
+    st.bindParameter("ORCL");
+    VdbResultSet rs = s_rep.executeQuery(st);
+    assertTrue(rs.next());
+    assertEquals(1234L, rs.getLong(1));
+    st.close();
+    st = s_rep.createStatement(new VborRecoverObjectSQLList().getSQLItem("getDBIDFromRepository").getStatement());
+    st.bindParameter("PROD");
+    rs = s_rep.executeQuery(st);
+    assertTrue(rs.next());
+    assertEquals(5678L, rs.getLong(1));
+    assertEquals("/prod/%F", rs.getString(2));
+    st.close();
+  }
 }
